The server store can save and look up servers, but it cannot remove one or manage the old database ids it records. Callers delete server rows and record the old id as two separate steps on the raw handle. If the second step fails, the row is gone and the id is never recorded, so data cached under it is never cleaned up. The cache cleanup also queries and deletes old-id rows with its own SQL. The store should remove a server and record its id as one atomic operation. It should also list ids recorded before a given time, check whether a server still uses an id, and forget an id, all using the store's own date format.

Today the store writes two tables. The servers table gets one row per Server through saveServer. The old_server_database_ids table gets a dated row through the static recordOldDatabaseId. Beyond writing, the store only offers getAllServers, getLastConnectedServer and getServerById. It never deletes anything and never reads old_server_database_ids. Other parts of the program fill that gap by reaching into the public db field. The servers screen calls store.db.delete on the servers table and then calls recordOldDatabaseId with the server's databaseId. The image cache cleanup worker runs a rawQuery against the old-id table and calls delete on it directly.

The two-step removal is the real weakness. recordOldDatabaseId catches SQLiteConstraintException and SQLiteException, logs them and returns nothing. A caller that has already deleted the server row cannot find out that the id was not recorded. Take a server with serverId 7 and databaseId "abc". If the delete succeeds and the insert into old_server_database_ids fails, the row for 7 is gone and "abc" is in neither table. Whatever cleanup keys on recorded old ids will never see "abc" again. The reverse also happens. A server with serverId -1 was never stored, so the delete matches nothing, yet the id still gets recorded as old.

I want removal to live in the store as one transaction. The delete and the old-id insert must commit together or not at all. For that the insert has to report whether it worked, and recordOldDatabaseId is void and swallows errors. Changing its return type would be a compatible change for callers who ignore the result. Still, I prefer to keep the public method exactly as it is and move the body into a private static insertOldDatabaseId that returns true only when insertWithOnConflict gives a row id other than -1. recordOldDatabaseId becomes a one-line call to it, so ServerDbHelper, the servers screen and the tests get the same logging and the same written row as today.

The new deleteServer runs inside a transaction. It deletes by _id and marks the transaction successful only if at least one row went, and either the server has no databaseId or the id was recorded. It returns true in exactly that case. I nest the try: the inner finally always calls endTransaction, and an outer catch handles SQLiteException from beginTransaction, the work itself or the commit inside endTransaction. That way the boolean never claims success for a commit that threw, and, as elsewhere in the store, errors are logged and end in false. The server's fields, including serverId, are left alone, so a caller that still holds the object sees no surprise change. With the example above, a failed insert now means deleteServer returns false and row 7 stays where it was. For serverId -1 the delete counts zero rows, nothing is recorded, and the call returns false.

Both deleteServer and a new listing call depend on dates. The cleanup needs the ids recorded before some cutoff, and the only sound way to compare in SQL is to compare text in the stored pattern. Today the pattern is spelled out twice: once inline in recordOldDatabaseId and once as the local dateFormat in saveServer. A third copy in the query would let the cutoff drift from the stored text. So I hold the pattern in one private constant and add a private static formatDate. It makes a new SimpleDateFormat on every call, as both current sites already do, because that class is not safe to share between threads. saveServer then drops its local dateFormat and formats expiryDate, checkedAt and the epoch fallback through formatDate. The pattern and the default time zone stay the same, so stored text is identical to what is written today and the stored format does not change.

For listing I add getOldDatabaseIdsRecordedBefore(Date cutoff). It queries old_server_database_ids for the database_id column with "date < ?", binds the formatted cutoff and orders by date ascending. It returns the ids oldest first, or null if the query throws. That null matches getAllServers, which returns null on a failed query and an empty list for an empty table, so a caller can still tell the two apart. The comparison is strict. An entry whose text equals the formatted cutoff is not returned.

One edge comes from formatting to whole seconds. A cutoff of 12:00:00.700 formats as "…12:00:00". An id recorded at 12:00:00.200 is stored as the same text, so "date < ?" leaves it out even though it is strictly earlier in milliseconds. For cleanup windows measured in hours that does not matter, and being late by under a second is the safe direction.

Time zones are the other edge. Every date is formatted in the default zone. If the device zone changes between writing and querying, text order no longer matches instant order exactly. Storing UTC would fix that, but it would change what existing rows mean. The header comment promises a fixed stored format, and saved rows already rely on it, so I leave it and only note in the constant's comment that the ordering holds within one zone.

Next I add forgetOldDatabaseId(String). It deletes every row with that database_id and returns how many went, or 0 when the delete throws. It returns 0 without touching the database for a null id, since Android refuses null selection arguments. Finally I add isDatabaseIdInUse(String), which asks whether any server row still carries the id, with a one-row limit on an _id projection. A null id answers false, since no row can match null with "=". On a query failure it answers true rather than false. The only reason to ask is to decide whether cached data may be thrown away, and keeping data by mistake is cheap while deleting it by mistake is not. This departs from the store's usual null-or-no-change rule, so I spell it out in the header comment.

Two more comments need updating. The file header says failures end in null or no change. That is no longer the whole truth, since the new methods also answer false, zero or, for the in-use check, true. The header also now needs to mention removal and the old-id operations. The class javadoc gains a clause about the retired database ids it now manages.

I deliberately leave the response cache alone in deleteServer. saveServer drops previousDatabaseId from App.instance.responseCache when a server's id changes. Today's removal path, delete then record, probably does not touch that cache, and the point of recording the id is to let the cleanup deal with it later. Adding a cache eviction here would change behaviour for removal in a way nobody asked for. Migrating the servers screen and the cleanup worker onto the new methods is separate work in those files. Their current raw calls keep compiling and behave exactly as now, because the db field and recordOldDatabaseId are unchanged.

Here is a worked example for the listing. Record "gone" at now minus 100 hours, "known" at now minus 100 hours and "recent" at now minus 71 hours, with a cutoff of now minus 72 hours. getOldDatabaseIdsRecordedBefore returns "gone" and "known" and leaves out "recent". If a saved server carries databaseId "known", isDatabaseIdInUse("known") is true and isDatabaseIdInUse("gone") is false. forgetOldDatabaseId("gone") returns 1, and a second call returns 0.

Tests should cover these cases. deleteServer should remove the row and record the id in one call. It should leave the row in place and return false when recording fails, which can be forced by dropping or locking the old-id table in a test database. A never-stored server should make it return false and record nothing. The listing should respect the strict boundary, with an entry exactly at the cutoff second excluded. saveServer should still store the same date text as before, including the formatted epoch for a server that never connected, so getLastConnectedServer ordering is unaffected.

@@ -2,9 +2,13 @@
  * Reads and writes server rows in the servers table and dated entries in old_server_database_ids,
  * mapping each row to a Server and back. Passwords are encoded with ErrorLogger.encodePassword on
  * write and decoded on read. Dates are stored as "yyyy-MM-dd HH:mm:ss" text, so sorting that text
- * sorts by time. A store either opens a writable database through ServerDbHelper or wraps a handle
- * it is given, which is how the helper's upgrade step reuses saveServer. SQLite exceptions from
- * queries and writes are logged and end in null or no change instead of propagating.
+ * sorts by time, and comparing it against a cutoff formatted the same way selects entries older
+ * than that cutoff. A store either opens a writable database through ServerDbHelper or wraps a
+ * handle it is given, which is how the helper's upgrade step reuses saveServer. Besides saving, the
+ * store removes servers, recording a removed server's database id in the same transaction, and lets
+ * the cache cleanup list, check and forget recorded ids. SQLite exceptions from queries and writes
+ * are logged and end in null, false, zero or no change instead of propagating; the one departure is
+ * the in-use check, which answers true on failure so nothing still in use is cleaned up.
  */
 package app.db;
 
@@ -29,13 +33,28 @@
 import java.util.Date;
 
 /**
- * Stores information about servers to which we've connected in the past.
+ * Stores information about servers to which we've connected in the past, and about the database
+ * ids they no longer use.
  */
 public final class ServerStore extends ErrorLogger {
 	/**
 	 * Every instance method runs on this handle.
 	 */
 	public SQLiteDatabase db;
+
+	/**
+	 * The pattern of every stored date. Text in this pattern sorts and compares in time order as
+	 * long as all dates are formatted in the same time zone.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Formats a date for storage in the default time zone with a 24 hour clock. A new format is
+	 * made on each call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatDate(final Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
 
 	public ServerStore(final Context context) {
 		// getWritableDatabase may create or upgrade the database first, running ServerDbHelper's
@@ -51,17 +70,25 @@
 	 * Static so ServerDbHelper.onCreate can record ids on its handle before any store exists.
 	 */
 	public static void recordOldDatabaseId(final SQLiteDatabase db, final String oldId, final Date date) {
+		insertOldDatabaseId(db, oldId, date);
+	}
+
+	/**
+	 * Records the id and reports whether the row was written, so deleteServer can roll back the
+	 * removal of a server whose id could not be recorded.
+	 */
+	private static boolean insertOldDatabaseId(final SQLiteDatabase db, final String oldId, final Date date) {
 		ContentValues values = new ContentValues();
 		values.put("database_id", oldId);
-		// The date is formatted in the default time zone with a 24 hour clock.
-		values.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-		try {
-			db.insertWithOnConflict("old_server_database_ids", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		values.put("date", formatDate(date));
+		try {
+			return db.insertWithOnConflict("old_server_database_ids", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
 		} catch (SQLiteConstraintException e) {
 			logException(e);
 		} catch (SQLiteException e) {
 			logException(e);
 		}
+		return false;
 	}
 
 
@@ -131,6 +158,37 @@
 		}
 		cursor.close();
 		return servers;
+	}
+
+	/**
+	 * Removes the server's row and, if the server has a database id, records that id as old and
+	 * dated now, so the cache cleanup can later drop what was stored under it. Both happen in one
+	 * transaction: if the id cannot be recorded, the row stays. Returns true only if a row was
+	 * removed and committed. The server's fields, including serverId, are left as they are.
+	 */
+	public boolean deleteServer(final Server server) {
+		boolean committed = false;
+		try {
+			db.beginTransaction();
+			try {
+				final int rows = db.delete("servers", "_id = ?",
+						new String[]{Long.toString(server.serverId)});
+				if (rows > 0 && (server.databaseId == null
+						|| insertOldDatabaseId(db, server.databaseId, new Date()))) {
+					db.setTransactionSuccessful();
+					committed = true;
+				}
+			}
+			finally {
+				// Commits if marked successful, else rolls the delete back.
+				db.endTransaction();
+			}
+		}
+		catch(final SQLiteException e) {
+			logException(e);
+			return false;
+		}
+		return committed;
 	}
 
 	/** Inserts the server if it has no id yet, else updates it, and records its previous database id
@@ -164,20 +222,19 @@
 		values.put("database_id", server.databaseId);
 		values.put("wifi_ssid", server.wifiSsid);
 		values.put("license_type", Texts.licenseTypeName(server.accessLevel));
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = server.expiryDate;
 		if (date != null) {
-			values.put("eval_expiery_date", dateFormat.format(date));
+			values.put("eval_expiery_date", formatDate(date));
 		} else {
 			values.putNull("eval_expiery_date");
 		}
 		date = server.checkedAt;
 		if (date != null) {
-			values.put("last_connected_date", dateFormat.format(date));
+			values.put("last_connected_date", formatDate(date));
 		} else {
 			// A server never connected is stored with the epoch formatted in local time, so it
 			// sorts after every real date in getLastConnectedServer.
-			values.put("last_connected_date", dateFormat.format(new Date(0)));
+			values.put("last_connected_date", formatDate(new Date(0)));
 		}
 		values.put("accessGroupId", server.accessGroupId);
 		values.put("authToken", server.authToken);
@@ -227,6 +284,48 @@
 		return server;
 	}
 
+	/**
+	 * Returns the old database ids recorded strictly before the cutoff, oldest first, or null if
+	 * the query fails. Dates are compared to the second, so an id recorded within the cutoff's
+	 * second is not returned.
+	 */
+	public ArrayList<String> getOldDatabaseIdsRecordedBefore(final Date cutoff) {
+		Cursor cursor;
+		try {
+			// The stored text and the formatted cutoff share one pattern and time zone, so text
+			// order is time order.
+			cursor = db.query("old_server_database_ids", new String[] { "database_id" }, "date < ?",
+					new String[] { formatDate(cutoff) }, null, null, "date ASC");
+		}
+		catch(final SQLiteException e) {
+			logException(e);
+			return null;
+		}
+		ArrayList<String> ids = new ArrayList<>();
+		while(cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * Deletes every record of the old database id and returns how many rows went, or 0 if the id
+	 * is null or the delete fails.
+	 */
+	public int forgetOldDatabaseId(final String oldId) {
+		if(oldId == null) {
+			return 0;
+		}
+		try {
+			return db.delete("old_server_database_ids", "database_id = ?", new String[] { oldId });
+		}
+		catch(final SQLiteException e) {
+			logException(e);
+			return 0;
+		}
+	}
+
 	public Server getServerById(final long serverId) {
 		Cursor cursor;
 		try {
@@ -246,4 +345,26 @@
 		cursor.close();
 		return server;
 	}
+
+	/**
+	 * Tells whether any stored server still uses this database id. A null id is never in use. If
+	 * the query fails this answers true, so a caller deciding whether to clean up keeps the data.
+	 */
+	public boolean isDatabaseIdInUse(final String databaseId) {
+		if(databaseId == null) {
+			return false;
+		}
+		Cursor cursor;
+		try {
+			cursor = db.query("servers", new String[] { "_id" }, "database_id = ?",
+					new String[] { databaseId }, null, null, null, "1");
+		}
+		catch(final SQLiteException e) {
+			logException(e);
+			return true;
+		}
+		final boolean inUse = cursor.getCount() != 0;
+		cursor.close();
+		return inUse;
+	}
 }
